The fortune server's base address is written out separately for the tarot request, so changing it in one place would leave tarot calls on the old server. Keep that address in a single place and simplify the tarot request, with its behaviour unchanged.

fetchTarot passes its base URL to createApi as an inline string literal, and FORTUNE_URL in the companion object holds exactly the same string. The KDoc on FORTUNE_URL admits this: it says that changing the base means editing both places. That only works if whoever changes the constant reads the comment, because the compiler would accept a half-finished change. The call is also spread over many lines, partly because it builds an anonymous TypeToken for Tarot, which is not a generic type.

I want fetchTarot to pass FORTUNE_URL and Tarot::class.java, so the chain becomes four short lines. The TypeToken adds nothing here: Kotlin's nullability mark on Tarot? does not exist in the runtime type, so its type property is already the plain Tarot class. A TypeToken is needed for something like a List with an element type, not for a single class. Class implements java.lang.reflect.Type, so it suits the same parameter of rxTransformer. I should still check that rxTransformer has no separate overload taking a Class, though that is unlikely.

Routing fetchTarot through daily looks tempting, but the comment in fetchTarot notes that its service is FortuneApi, while daily uses FortuneDailyApi. Making daily generic over the service for one caller would complicate it more than it saves. Sharing the constant removes the real hazard. Both comments have to follow, since the one in fetchTarot mentions the nullable TypeToken and the KDoc describes the duplicated literal.

For appUserId 42 the map holds appuserId "42", and for 0 it holds "0". Both requests go to the same base URL under the present and the new lines, and the reply is parsed as Tarot either way. The difference shows only when FORTUNE_URL is given another value: today fetchTarot stays on the old base, whereas afterwards it follows the constant. A test could pin down that appuserId is sent for 0 and that a reply reaches uiCallback as a Tarot.

@@ -366,21 +366,12 @@
 
     override fun fetchTarot(appUserId: Long, uiCallback: SimpleSubscriber<Tarot>) {
         val params = SmHttpClient.getInitParamsMap()
-        // appuserId is always sent, even for 0. The chain matches daily, but it uses FortuneApi
-        // instead of FortuneDailyApi, and a nullable Tarot TypeToken.
+        // appuserId is always sent, even for 0. The chain matches daily, but the service is
+        // FortuneApi instead of FortuneDailyApi.
         params["appuserId"] = appUserId.toString()
-        RetrofitManager
-                .createApi(
-                        "https://fortune-api.example/",
-                        FortuneApi::class.java
-                )
+        RetrofitManager.createApi(FORTUNE_URL, FortuneApi::class.java)
                 .getDivination(params)
-                .compose(
-                        RetrofitManager.rxTransformer<Tarot>(
-                                uiCallback.bindLifeObject, object : TypeToken<Tarot?>() {
-                        }.type
-                        )
-                )
+                .compose(RetrofitManager.rxTransformer<Tarot>(uiCallback.bindLifeObject, Tarot::class.java))
                 .subscribe(uiCallback)
     }
 
@@ -486,8 +477,7 @@
 
     companion object {
         /**
-         * Base URL for daily and addUserProfile; fetchTarot writes the same literal inline, so
-         * changing the base means editing both places.
+         * Base URL for daily, addUserProfile and fetchTarot.
          */
         private const val FORTUNE_URL = "https://fortune-api.example/"
     }
